When someone picks the system share in the share sheet, the text handed over is the bare link. Whoever receives it sees an address with no hint of what it leads to, and the page that opened the sheet has no way to supply any words.

Let the creator of the share handler optionally give a message to go out with the link in the system share. It should be possible to place the link anywhere in the sentence; otherwise the link follows the message on its own line. Without a message, or with a blank one, the link goes out alone as today. Copying the link and existing callers must not change.

The need sits in the branch for type 4, the system share. It calls `AndroidHelper.shareText` with the activity, `url!!` and the fixed string "share link". The second argument is probably the text that the receiving app gets, so the recipient sees the address and nothing else. The four constructor properties are `target`, `url`, `bean` and `webview`, and none of them is declared as wording for this text. A page therefore cannot add a sentence such as an invitation to a class.

I could try to reuse `bean` or `webview`, but both are loosely typed and are cast to different types on each callback path. Drawing a sentence from one of them would give the field yet another meaning, and it would change the shared text for every current caller without anyone asking for it. A separate optional property, `shareMessage`, defaulting to null, states the intent clearly and leaves today's result in place until somebody passes a value. Changing `url` itself at the call site would be worse, because the same property also serves the other channels, which need a real link.

The constructor has to stay usable from both languages. `YCKCommondParse` creates the handler from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter with a default would break that call on its own, so the constructor gets `@JvmOverloads`, which also generates the four-argument form. Putting `shareMessage` last keeps the Kotlin construction in `GeneralWebViewActivity` valid, whether it passes its arguments by position or by name. The image path has no use for the message, and the header comment should say so, since it already explains which arguments matter to which callback.

Always putting the message before the link would be the simplest format, but it suits only some sentences. Word order differs between languages, and a translated sentence may need the link in the middle. I therefore support a placeholder, `{link}`, published as the constant `LINK_PLACEHOLDER` so that callers need not repeat the literal. If the message contains it, every occurrence is replaced by the link. If it does not, the link is appended after a line break, so a caller who forgets the placeholder still shares a working address. A format string with `%s` is less attractive, because an ordinary percent sign in a message could then make formatting fail.

Take a `url` of "abc" and a wish to say "Join {link} today". At present the text passed to `shareText` is "abc", because there is nowhere to put the sentence. With the new property it becomes "Join abc today". With the message "Our class", the text is "Our class", a line break, and then "abc". With null it is "abc", exactly as before.

Blank input needs a decision. A message of only spaces would otherwise produce an empty-looking first line above the link, so I trim the message first and treat an empty result like null. Trimming also avoids stray whitespace between a message and the appended link. The replacement is a literal string replacement, so special characters in the link, such as a dollar sign, carry no meaning.

A null `url` should fail the way it does now. I keep `url!!` in the branch and pass its result to the helper `buildSystemShareText`, instead of letting the helper read the property. The exception is then still raised while the arguments of `shareText` are being evaluated, and the helper can take a non-null `String`. The message is deliberately confined to type 4. The class comment describes type 3 as copying the link, and a copied link is often pasted into an address field, where extra words would spoil it. The "share link" argument also stays as it is.

Tests should pin down the text passed for type 4 with a null message, a blank message, a message with the placeholder and one without it. One more case should choose type 3 with a message set and check that the clipboard receives only the link. Compiling the four-argument construction from Java covers the overload. Since `buildSystemShareText` is private, these checks have to go through `onShare`, which probably calls for a fake or instrumented activity.

@@ -2,7 +2,8 @@
  * Handles two callbacks whose meaning depends on what was passed at construction: a loaded bitmap
  * is forwarded to a YCKCommondParse target, and a chosen share item is handled through a
  * GeneralWebViewActivity target. The bean and webview fields are cast to different types on each
- * path, so an instance only works for the callback its arguments were built for.
+ * path, so an instance only works for the callback its arguments were built for. The optional share
+ * message is read by the system share alone; the bitmap callback ignores it.
  */
 package unnamed
 
@@ -23,12 +24,18 @@
 /**
  * 分享相关回调：图片加载完成回调（onBitmapGet）；
  * 分享渠道选择回调（onShare）：1、2 异步分享，3 复制链接，4 系统分享。
+ *
+ * @param shareMessage optional words sent along with the link by the system share (type 4).
+ * [LINK_PLACEHOLDER] marks where the link goes; without it the link follows on its own line.
+ * Null or blank shares the bare link.
  */
-class ShareCallbackHandler(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ShareCallbackHandler @JvmOverloads constructor(
     private val target: Any,
     private val url: String?,
     private val bean: Serializable,
     private val webview: Any,
+    private val shareMessage: String? = null,
 ) : ShareBottomSheetDialog.OnShareCallback, ImageProvider.LoadListener {
 
      /**
@@ -57,7 +64,8 @@
                  4 -> {
                      AndroidHelper.shareText(
                          this,
-                         url!!,
+                         // Only the system share carries the message; a copied link stays bare.
+                         buildSystemShareText(url!!),
                          "share link"
                      )
                  }
@@ -86,4 +94,24 @@
 
     }
 
+    /**
+     * Combines [shareMessage] with the link. Whitespace around the message is dropped, and a
+     * message without [LINK_PLACEHOLDER] gets the link appended, so the link is never lost.
+     */
+    private fun buildSystemShareText(link: String): String {
+        val message = shareMessage?.trim()
+        return when {
+            message.isNullOrEmpty() -> link
+            LINK_PLACEHOLDER in message -> message.replace(LINK_PLACEHOLDER, link)
+            else -> "$message\n$link"
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for the link inside a share message; every occurrence is replaced.
+         */
+        const val LINK_PLACEHOLDER = "{link}"
+    }
+
 }
